The background picker always lets the user clear the selection by tapping the background that is already checked. When that happens, nothing is left checked and a "-1" removal event is sent. Some screens need a background to stay selected at all times. There, a second tap on the current choice should do nothing, not strip the background.

The picker should offer a choice between the two behaviours, chosen when it is created or changed later. Today's clear-on-second-tap behaviour stays the default, so existing screens behave exactly as before.

The adapter binds each background cell from the item's `ischeck` flag. The cell gets the selected drawable and a visible check mark when the flag is set, and the normal drawable and an invisible check mark otherwise. The click listener reads `item.ischeck` at the moment of the tap and has two branches. If the tapped item is unchecked, it clears every flag in `data`, sets this item's flag and posts a `BusInfo` with the item's url, goods type and goods id. If the tapped item is already checked, it clears every flag and posts a `BusInfo` with "-1", type 4 and the goods id. Both branches end in `notifyDataSetChanged()`.

That second branch is the gap. It is unconditional, so a single tap on the current choice leaves the list with nothing checked and tells the listener to remove the background. No caller can keep that from happening. The fragment that builds this adapter uses only the three-argument constructor, so it gets the clear-on-second-tap behaviour with no way to opt out. A screen that must always show some background would have to undo the "-1" event after the fact, which means a visible flicker and an event that should never have been sent.

I want a boolean that decides whether tapping the checked cell is allowed to deselect it. The default must be true, so the current constructor keeps its exact behaviour. The three-argument constructor becomes a delegate to a new four-argument one that takes the flag. I also add a setter and a getter, because a screen may only learn after construction whether a background is mandatory. For example, it may learn that when the treasure chest data arrives. The flag lives in a private field initialised to true and is assigned in the full constructor.

Inside the click handler, the change sits at the top of the checked branch. When deselection is off, the handler returns at once. It does not touch the drawable or the check mark, clear the flags, post to EventBus, or call `notifyDataSetChanged()`. Returning early is right here because nothing about the data changes, so there is nothing to rebind. Skipping the notify also avoids rebinding and reloading every Glide image for a tap that has no effect.

I considered handling this on the event side instead. The adapter could keep deselecting, and the host could ignore "-1". That leaves the adapter's flags and its cells out of step with what the host believes is selected. It also leaves the decision spread across two classes. Another option is to hide the check mark on a second tap but keep the flag set. That would break the rule that every cell is drawn from its flag, which the bind code and its comment rely on. Stopping the tap inside the adapter keeps the flags, the cells and the events consistent.

The unchecked branch is not touched at all. With deselection off, tapping a different cell still clears every flag, sets the tapped one, posts the url event and rebinds. So the "at most one checked" guarantee still holds. Once something is checked, it becomes "exactly one checked". If nothing is checked at the start, the first tap simply selects, the same as today. The flag does not force a selection to exist. It only stops the user from removing one.

The flag is read when the tap happens, not when the cell is bound. So calling the setter takes effect on the next tap without a rebind. The listener is recreated on every `convert`, but it reads the adapter field rather than a copy, so recycled cells behave the same as fresh ones. Turning deselection off while nothing is checked does nothing until the user picks a background. Turning it on again restores the old second-tap behaviour right away.

Here is an example with two items, A checked and B unchecked, and a tap on A. Today, both flags become false, `BusInfo("-1", 4, A's goods id)` is posted, and after the rebind neither cell shows a check mark. With deselection turned off, the handler returns, no event is posted, and A keeps its selected background and visible check mark. Tapping B gives the same result either way: A is cleared, B is set, and `BusInfo(B's url, B's goods type, B's goods id)` is posted.

Some comments have to change with the behaviour. The class header says that tapping the checked cell clears every flag, which is now true only while deselection is allowed. The comment above the branch in the click handler makes the same claim. I rewrite both to state the condition, and I document the new field, constructor and setter so the meaning of false is plain at the call site. The public `data` field, the constructor signature the fragment uses, the event payloads and the layout ids all stay as they are.

A test should cover the following. With the default three-argument constructor, a second tap on the checked item still clears all flags and posts exactly one "-1" event with type 4. With deselection off, the same tap leaves `ischeck` true on that item, posts nothing and does not notify. Tapping another item with deselection off still moves the selection and posts the url event. Calling the setter between taps switches behaviour on the very next tap.

@@ -2,9 +2,10 @@
  * Shows backgrounds as a single-choice grid in which each cell has a Glide-loaded image, a name
  * and a check mark. Tapping an unchecked cell clears ischeck on every item, sets it on that item
  * and posts a BusInfo with the item's url, goods type and goods id. Tapping the checked cell
- * clears every flag and posts a BusInfo with "-1", type 4 and the goods id. notifyDataSetChanged
- * then rebinds every cell from the flags, which overrides the direct view changes made in the
- * click handler.
+ * clears every flag and posts a BusInfo with "-1", type 4 and the goods id, unless deselection is
+ * turned off, in which case tapping the checked cell changes nothing and posts no event.
+ * notifyDataSetChanged then rebinds every cell from the flags, which overrides the direct view
+ * changes made in the click handler.
  */
 package com.velmelio.student.adapter;
 
@@ -33,11 +34,24 @@
      * The list given to the constructor; the click handler changes ischeck on its items.
      */
     public List<TreasureChestInfo.DataBackgroundBean> data;
+    /**
+     * Whether tapping the checked cell clears the selection. When false, a checked cell stays
+     * checked until another cell is tapped, so a tap never posts the "-1" BusInfo.
+     */
+    private boolean allowDeselect = true;
 
     public StTreasuerBackgroundAdapter(Context context, int layoutResId, List<TreasureChestInfo.DataBackgroundBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    /**
+     * @param allowDeselect false keeps the checked cell checked when it is tapped again
+     */
+    public StTreasuerBackgroundAdapter(Context context, int layoutResId, List<TreasureChestInfo.DataBackgroundBean> data, boolean allowDeselect) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -68,8 +82,13 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the item that is already checked deselects it, leaving nothing checked.
+                // Tapping the item that is already checked deselects it, leaving nothing checked,
+                // but only while deselection is allowed.
                 if (item.ischeck) {
+                    if (!allowDeselect) {
+                        // Deselection is turned off: the checked cell stays as it is and no event is posted.
+                        return;
+                    }
                     ll_item.setBackground(context.getResources().getDrawable(R.drawable.student_fashionable_itembg_normal));
                     iv_checked.setVisibility(View.INVISIBLE);
 
@@ -96,4 +115,19 @@
         });
 
     }
+
+    /**
+     * Turns deselection by tapping the checked cell on or off. The new value applies from the next
+     * tap; turning it off leaves the current selection, if any, as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * @return true if tapping the checked cell clears the selection
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
